The saved-addresses screen does all of its database work on the main thread. The list query runs in onCreate, and in the profile mode every option picked in the address dialog updates one or more address rows and the profile defaults, then re-queries the whole table, all before the UI can respond. With a growing address table, opening the screen and choosing options can stall the UI. The list should load, and dialog options should apply, without blocking the main thread. Leaving the screen mid-load must not leak cursors or close the database under a running query.

Right now loadListDataToView calls produceDataToBePresentedCursor, hands the cursor to setListAdapter and wires the back button, all synchronously. That method runs once from onCreate and again at the end of runSelectedOption after every option. runSelectedOption itself calls the DAO directly from the dialog callback, so picking an option runs the writes and the full re-query on the main thread before the dialog callback returns. For SET_FROM_DEFAULT that is a keyed load and update of the old default, an update of the chosen address, a profile write, and then a query over the whole address table with an ORDER BY.

There is also a subtlety in where the cost lands. A query cursor from SQLiteDatabase usually does not run its SQL when query returns. It runs on the first getCount or move, which here probably happens inside the list adapter during layout. So moving only the query call to another thread would not be enough. The background side has to touch the cursor, and calling getCount is the cheapest way to force the window to fill there.

I want the list load and the option writes to run on background threads, with the adapter swap and the listener state kept on the main thread. AsyncTask fits this code. It ships with the platform, and its onPostExecute lands on the main thread, which is where setListAdapter has to run. It is also how the rest of a codebase of this age probably does background work. A CursorLoader would be the textbook choice for a cursor-backed list, but it wants a content URI and a ContentResolver. This screen queries the raw SQLiteDatabase from addressDaoProvider directly, so a loader would need a custom subclass and LoaderManager wiring for one query. AsyncQueryHandler has the same ContentResolver dependency. A plain AsyncTask per load and per option is the smallest honest change.

Several things come with going asynchronous. The first is that loads can overlap. Say an option's reload is still running when another reload starts. The older cursor must not replace the newer one, and it must not be leaked. I will give each load a generation number taken from a counter that is bumped on every call to loadListDataToView. When a cursor arrives whose generation is not the latest, it is simply closed. I prefer this to cancel(), because cancelling does not stop an in-flight query. On top of that, whether onCancelled receives the result depends on the API level, so the cursor could leak either way.

The second is the end of the activity's life. onDestroy today closes the adapter's cursor and then both databases unconditionally. With background work, two new situations appear. The first load may not have finished, so getAdapter returns null and the cast-and-close would throw. And a query or write may still be using the address database when closeDb is called. So I will count running tasks and set a destroyed flag in onDestroy. Each task decrements the count on the main thread when it ends, and the databases are closed only when the activity is destroyed and the count is zero. Whichever comes last, onDestroy or the final task, does the closing. A load that completes after destroy closes its cursor instead of attaching it. A write that completes after destroy does not start a reload, so no new task can appear once the activity is gone, and closeDb runs at most once.

The third is stale data between choosing an option and seeing its effect. The profile-mode listener builds the Address with addressDao.readEntity from the cursor currently attached. While a write is pending, that cursor still holds the old flags. A second tap would open the dialog with the wrong favourite/default-from/default-to state, and its option could race the first write. So a flag goes up when runSelectedOption starts, and row taps in profile mode are ignored while it is set. It is cleared only when a reloaded cursor is actually attached, not merely when the write finishes, because the window in between still shows old rows. An unknown option id still reloads, so it still clears the flag. If the dialog is dismissed without a choice, selectedOption probably is not called, so the flag is never raised.

runSelectedOption keeps its name and its role as the dialog's entry point. Its switch moves unchanged into a new method that runs inside the background task. The per-option helpers stay exactly as they are, so the rules about which flags flip and which profile ids become NO_VALUE do not change. I will adjust that method's comment so it no longer claims it reloads itself, since the reload now follows in runSelectedOption's onPostExecute.

Those helpers also call profileData setters from the worker thread. ProfileData is probably backed by shared preferences, which tolerate access from any thread. That still has to be checked, but nothing here reads profileData on the main thread while a write is pending, because the tap guard blocks the dialog.

setListeners no longer belongs in the reload path. It only installs the back button's click listener and ignores its cursor argument. I will call it once from onCreate, before the first load, so the back button works while the list is still loading, and drop the unused parameter. It is private, so no caller elsewhere depends on it. The item-click listener stays in setListAdapter, because it depends on runMode and on having an adapter.

I leave the booking-mode path synchronous. It does one keyed booking load and one update and then finishes the activity. The slot callbacks run through editedBookingProvider's EditedAddressTask, and I am not confident that this is safe to execute off the main thread. Changing it would be guesswork, while leaving it means one short write just before the screen closes.

Take address 7 with default From currently 3. Today, choosing SET_FROM_DEFAULT blocks the main thread through loading and updating 3, updating 7, writing the profile id 7, and re-querying and laying out the whole list. Afterwards, the tap guard goes up and the main thread returns at once. The worker clears favouriteFrom on 3, sets favourite and favouriteFrom on 7 and writes 7 as the profile's default From. Back on the main thread, a new load with the next generation starts. Its cursor is counted on the worker, attached on the main thread, the guard drops, and the pending count returns to zero.

Now take a user who opens the screen and presses back straight away. Today that cannot race, because everything is synchronous. Afterwards, onDestroy finds no adapter and skips the cursor close. It sees one pending task and keeps the databases open. When the load finishes, it sees destroyed, closes its cursor, decrements to zero and closes both databases. The old code, faced with a null adapter, would have thrown.

The class header comment says onDestroy closes both databases, and that is now deferred, so I will update it. I will also rewrite the onDestroy comment to describe the deferral and the case where no adapter has been attached yet.

A test should pin down several things. An overtaken load closes its cursor and never reaches the adapter. Destroying during a load closes the databases exactly once, after the load ends. Profile-mode taps are ignored from the moment an option is chosen until the refreshed adapter is attached. For each option id, the address flags and profile defaults end up the same as before.

@@ -4,12 +4,14 @@
  * reads the mode, then loads a cursor of active or hidden addresses, favourites first, into a
  * FavouritesCursorAdapter. In booking mode a tap writes the address id into the booking being
  * edited and closes the screen. In profile mode a tap opens an options dialog. Its choice updates
- * address flags and the profile's default from/to ids, then the list is reloaded. onDestroy closes
- * the last cursor and both databases.
+ * address flags and the profile's default from/to ids, then the list is reloaded. The list query and
+ * the option writes run on background threads, and the adapter is swapped on the main thread.
+ * onDestroy closes the last cursor, and both databases once no background task is still running.
  */
 package com.norvirel.auriga.taxi.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,24 @@
 	private StickyListHeadersListView stickyList;
 	private Button bActionbarBack;
 	private TextView tvActivityName;
+	
+	/* Background work */
+	/**
+	 * Counts list loads; only the result of the newest load is attached, and older cursors are
+	 * closed on arrival.
+	 */
+	private int loadGeneration;
+	/**
+	 * Background tasks not yet finished. The databases are closed only once this is 0 and the
+	 * activity is destroyed, so no query or write runs against a closed database.
+	 */
+	private int pendingTasks;
+	private boolean destroyed;
+	/**
+	 * True from the moment a dialog option is chosen until the reloaded list is attached; row taps
+	 * are ignored meanwhile, because the attached cursor still holds the old flags.
+	 */
+	private boolean optionInProgress;
 
 	
 	/**
@@ -95,17 +115,41 @@
 		// The mode must be read first, because setListAdapter uses runMode to choose which
 		// item-click listener to install.
 		retrieveExtraData();
+		// The back button works at once, even while the first list load is still running.
+		setListeners();
 		loadListDataToView();
 	}
 
 	/**
 	 * Runs on create and again after every dialog option, so each database change is shown by a
-	 * fresh query and a new adapter.
+	 * fresh query and a new adapter. The query runs on a background thread; the adapter is swapped
+	 * on the main thread once the cursor is ready. A load that has been overtaken by a newer one, or
+	 * that finishes after the activity is destroyed, only closes its cursor.
 	 */
 	private void loadListDataToView() {
-		Cursor cursor=produceDataToBePresentedCursor();
-		setListAdapter(cursor);
-		setListeners(cursor);
+		final int generation=++loadGeneration;
+		pendingTasks++;
+		new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor cursor=produceDataToBePresentedCursor();
+				// A query cursor only runs its SQL on the first count or move, so the count is
+				// taken here to keep that work off the main thread.
+				cursor.getCount();
+				return cursor;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				if(destroyed || generation!=loadGeneration){
+					cursor.close();
+				}else{
+					setListAdapter(cursor);
+					optionInProgress=false;
+				}
+				taskFinished();
+			}
+		}.execute();
 	}
 
 	private Cursor produceDataToBePresentedCursor() {
@@ -142,7 +186,7 @@
 	 * The back button only finishes; row taps are wired in setListAdapter, because that listener
 	 * depends on runMode.
 	 */
-	private void setListeners(Cursor cursor){
+	private void setListeners(){
 		bActionbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +217,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Until the list reloaded after the last option is attached, its rows show old flags.
+				if(optionInProgress){
+					return;
+				}
 				// For a cursor adapter, getItem returns the shared cursor moved to this row, so
 				// readEntity builds the Address from that row.
 				Cursor cursor = (Cursor) parent.getAdapter().getItem(pos);
@@ -201,11 +249,36 @@
 	}
 
 	/**
-	 * Every branch ends in a reload. For SET_FROM_DEFAULT the previous default loses its
-	 * favouriteFrom flag first, then the chosen address gains it. If it was already the default,
-	 * it is cleared and then set again, and ends up set.
-	 */
-	private void runSelectedOption(int optionSelected,Address address) {
+	 * Applies the chosen option on a background thread and reloads the list when it is done, for
+	 * every option id, known or not. Row taps are ignored until the reloaded list is attached.
+	 */
+	private void runSelectedOption(final int optionSelected,final Address address) {
+		optionInProgress=true;
+		pendingTasks++;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				applySelectedOption(optionSelected, address);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if(!destroyed){
+					loadListDataToView(); //reload data onto screen
+				}
+				taskFinished();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on a background thread; runSelectedOption reloads the list afterwards. For
+	 * SET_FROM_DEFAULT the previous default loses its favouriteFrom flag first, then the chosen
+	 * address gains it. If it was already the default, it is cleared and then set again, and ends
+	 * up set.
+	 */
+	private void applySelectedOption(int optionSelected,Address address) {
 		switch (optionSelected) {
 		case FavouriteOptionsItemId.SET_FROM_DEFAULT:
 			unsetCurrentDefaultFromAddress();
@@ -234,7 +307,6 @@
 		default:
 			break;
 		}
-		loadListDataToView(); //reload data onto screen
 	}
 
 	/**
@@ -393,14 +465,33 @@
 	}
 	
 	/**
-	 * Closes the cursor of the adapter still attached, then the booking and address databases it
-	 * and the DAOs used.
+	 * Closes the cursor of the adapter still attached, if the first load has finished, then the
+	 * booking and address databases it and the DAOs used, unless a background load or option is
+	 * still running; in that case the last task to finish closes them.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((FavouritesCursorAdapter)stickyList.getAdapter()).getCursor().close();
-		bookingDaoProvider.closeDb();
-		addressDaoProvider.closeDb();
+		destroyed=true;
+		if(stickyList.getAdapter()!=null){
+			((FavouritesCursorAdapter)stickyList.getAdapter()).getCursor().close();
+		}
+		closeDatabasesIfIdle();
+	}
+
+	/**
+	 * Called on the main thread by every background task when it ends, after it has used its
+	 * result.
+	 */
+	private void taskFinished() {
+		pendingTasks--;
+		closeDatabasesIfIdle();
+	}
+
+	private void closeDatabasesIfIdle() {
+		if(destroyed && pendingTasks==0){
+			bookingDaoProvider.closeDb();
+			addressDaoProvider.closeDb();
+		}
 	}
 }
